Progress callbacks fire on every report a transfer makes, even when the percentage has not changed. An upload that reports after each small chunk of a large file posts the same whole-number percentage to the main thread many times in a row. Listeners that redraw a progress bar on every callback pay for each of these. The latest progress a task exposes is also only as current as the subclass keeps it.

Callers need a way to set how coarse progress callbacks are. Repeated values should be dropped in all cases. The first value and completion must always arrive. The task's recorded progress should always reflect the last reported value.

Today notifyProgress is a plain relay. Whatever percentage a subclass hands it goes to the listener, posted through the handler when postCallbacks is set and a handler exists, or called directly on the worker thread otherwise. There is no memory of what was last delivered. Two consecutive calls with the same value therefore produce two callbacks, and each posted one is a separate Runnable queued on the handler.

The upload subclass computes its value as (int) (bytesWritten * 1f / contentLength * 100) on each report from its request body. Suppose the body reports every 2048 bytes of a 1,000,000 byte file. That is 489 reports, but the integer cast leaves only 101 distinct values, from 0 to 100. So about 388 of the callbacks repeat the previous number. Every one of them is posted and, with a progress bar listener, redrawn. The download subclass probably throttles itself in some way, but nothing here guarantees it.

There is a second, smaller gap. The class comment says the task holds the latest progress, and the queue reads value.progress when a duplicate task is enqueued. The upload path passes its percentage straight to notifyProgress and probably never writes the progress field. Its logged progress would then stay at 0.

I want the filtering to live in TransferTask rather than in each subclass. Both subclasses already funnel through notifyProgress, so one check there covers uploads and downloads alike. Putting it in FileUploadTask alone would fix the worst case but leave downloads to whatever they do today. It would also duplicate the logic if a third task type appears.

The check itself goes in a private helper, shouldNotifyProgress, backed by a private lastNotifiedProgress that starts at -1. A value equal to the last delivered one is always dropped. Otherwise it goes through when nothing has been delivered yet, when it is 100 or more, or when it differs from the last delivered value by at least progressStep. Using Math.abs means a value that goes backwards, say a subclass resetting for a retry, is treated like any other move of that size rather than silently swallowed forever. Only delivered values update lastNotifiedProgress, so the step is measured from what the listener last saw, not from the last report. Slow creep therefore still produces a callback once it adds up.

The option is a private progressStep, default 1, changed through setProgressStep, which clamps to the range 1 to 100. I prefer the setter over another public field because the value needs that clamp. A step of 0 or below would make every distinct value pass, which is what 1 already does. A step above 100 could never be met. With 100, only the first value and completion get through, which is a sensible "start and finish only" mode. I am not adding a constructor parameter. The subclasses call the existing constructor and I do not want to touch their signatures. Callers can set the step on the task before it runs.

notifyProgress also assigns this.progress before the filter runs. The field then tracks every reported value, including ones that were not delivered, and the queue's duplicate-enqueue log sees the true current percentage for uploads too. For downloads the subclass probably already keeps the field in step, so this just writes the same number again.

The behaviour change callers will notice is real even at the default. With progressStep left at 1, a listener no longer receives the same percentage twice in a row. In the upload example above, it gets at most 101 callbacks instead of 489. I think no reasonable listener depends on repeats, but it belongs in the task description. With a step of 50 and reports of 20, 40, 61, 81 and 100 (a 10,000 byte body in 2048 byte writes), the listener now gets 20 as the first value. It skips 40 and 61, which are less than 50 away from 20, gets 81 (61 away), and gets 100. Under the present lines it would get all five. notifyStart, notifySuccess and notifyError are untouched, and cancel still only sets the flag.

On threading, lastNotifiedProgress is read and written only inside notifyProgress. That runs on whichever thread reports progress, which for both subclasses is probably the worker thread executing the transfer. So it needs no volatile. progressStep is meant to be set before start, and Thread.start gives the worker a consistent view of it. The class header comment gets a sentence about the filtering, so the description of how notify methods behave stays accurate.

A test should pin down several things with postCallbacks off and a recording listener. The default step drops an immediate repeat. A step of 50 over 20, 40, 61, 81, 100 yields exactly 20, 81, 100. A final 100 arrives even when the previous delivered value is 99 and the step is 10. setProgressStep(0) and setProgressStep(500) behave as 1 and 100. The progress field holds the last reported value even when that value was filtered out.

@@ -2,7 +2,8 @@
  * Base for queued transfers: it holds the shared client, queue and handler, the task key, the
  * latest progress and a cancel flag, and routes callbacks. Each notify method posts to the handler
  * when postCallbacks is set and a handler exists; otherwise it calls the listener directly on the
- * worker thread.
+ * worker thread. Progress callbacks are filtered first: repeated values are dropped and, with a
+ * progress step above 1, so are values that moved less than the step since the last delivered one.
  */
 package com.sydero.transfer.download;
 
@@ -21,6 +22,16 @@
     public TransferListener listener;
     public String key;
     public int progress = 0;
+    /**
+     * Smallest change in percent between two delivered progress callbacks. The default of 1
+     * delivers every distinct value; a larger step thins out callbacks for listeners that redraw
+     * on each one. The first value and 100 are always delivered.
+     */
+    private int progressStep = 1;
+    /**
+     * Last percent that passed the progress filter, or -1 before the first one.
+     */
+    private int lastNotifiedProgress = -1;
     /**
      * Volatile because cancel is called from another thread while the worker polls this flag.
      */
@@ -66,6 +77,10 @@
     }
 
     protected void notifyProgress(final String url, final int progress) {
+        this.progress = progress;
+        if(!shouldNotifyProgress(progress)){
+            return;
+        }
         if(postCallbacks && null != handler){
             handler.post(new Runnable() {
                 @Override
@@ -78,6 +93,23 @@
         } else if(null != listener){
             listener.onProgress(url, progress);
         }
+    }
+
+    /**
+     * Decides whether a progress value is worth a callback: repeated values are dropped, as are
+     * values that moved less than progressStep since the last delivered one. The first value and
+     * 100 always go through, so listeners still see where a transfer starts and that it completed.
+     */
+    private boolean shouldNotifyProgress(int progress) {
+        if(progress == lastNotifiedProgress){
+            return false;
+        }
+        if(lastNotifiedProgress < 0 || progress >= 100
+                || Math.abs(progress - lastNotifiedProgress) >= progressStep){
+            lastNotifiedProgress = progress;
+            return true;
+        }
+        return false;
     }
 
     protected void notifySuccess(final String url, final String path) {
@@ -96,6 +128,15 @@
     }
 
     /**
+     * Sets the smallest progress change, in percent, that triggers a callback. Call it before the
+     * task starts. Values below 1 are treated as 1 and values above 100 as 100, so that only the
+     * first value and completion get through.
+     */
+    public void setProgressStep(int step) {
+        progressStep = Math.max(1, Math.min(100, step));
+    }
+
+    /**
      * Only sets the flag, so a subclass that checks it stops at its next check; FileUploadTask
      * overrides this to abort its call instead.
      */
